Decoding a report entry accepts numbers that cannot describe a module. The attempt count can be negative, the share can be negative, and mastery or share can be NaN or infinite when the wire format lets such values through. They end up in the decoded entry, and code that adds up or displays report statistics takes them as real.

A present element holding such a value should make decoding fail with a clear serialization error that names the element and the value. Absent elements, an explicit null mastery and valid values should decode exactly as they do today.

Today the deserializer loops over element indices and stores whatever each read returns. Index 0 goes into module, 1 into mastery, 2 into attempts and 3 into share, and the matching mask bit is set each time. After the loop it calls the mask constructor, which only swaps in defaults for clear bits. Nowhere between the read and the constructor is a value looked at. So an entry with attempts = -3, or share = -0.5, comes out as a ReportModuleStat holding exactly those numbers. A NaN or infinite mastery or share gets through the same way whenever the decoder accepts special floating-point values. Standard JSON refuses them unless it is configured to allow them, but other formats and lenient configurations probably do not.

This matters because the entries are consumed in bulk. The report's stats list is decoded through a list serializer built from this class's serializer, and elsewhere the program iterates those entries. One NaN share poisons any sum or average it joins. A negative attempt count makes totals shrink. Neither is something a module statistic can mean, so this is a decoding bug and not a presentation question.

The entry is decoded in this file, and this is the only place where a bad value can be stopped before an object exists. The mask constructor could do the check, but it is public, and it is also the only way to build the object at all. Making it throw would change behaviour for any code that builds entries directly, including tests that may deliberately build NaN cases. The file's own comments on equals and hashCode take care to say that NaN and negative zero are handled consistently. That tells me objects holding NaN are an accepted in-memory state. The problem is only letting the wire produce them. So the check belongs in deserialize, right where each numeric element is read.

I check each element as soon as its value lands in its local variable, not once after the loop. The error can then name exactly the element that broke the rule, and nothing after a bad value is read. This also mirrors how the unknown-index branch already gives up from inside the loop through yj0.e. The structure is not ended in either case, and an exception that stops decoding has no use for a finished structure.

The failure is a kotlinx.serialization SerializationException. kotlinx.serialization is already the library this class is built on, so callers decoding a report through it probably already handle that exception type for malformed input. Inventing a new exception would force them to learn another type for what is plainly a malformed payload. The import is the only new dependency. A small private static helper in the serializer builds the exception, so all four checks produce messages of one shape: the qualified element name, the rule, and the value that arrived. For a decoded attempts of -3 the message reads "ReportModuleStat.attempts must not be negative, but was -3". For a NaN mastery it reads "ReportModuleStat.mastery must be finite, but was NaN".

The rules themselves are kept to what the data model forces and no more. Mastery must be finite when present. It stays a boxed Double, and an explicit null on the wire still decodes as null, because the file treats null as the absent value and default. I deliberately do not impose a range on mastery. Nothing in these lines says whether it runs from 0 to 1 or over some other scale, and guessing would reject data the server legitimately sends. Attempts is a count, so anything below zero is rejected and zero stays valid. It is also the default. Share must be finite and not negative. I leave out an upper bound for the same reason as with mastery: nothing here says whether share is a fraction or a percentage.

Negative zero needs care. serialize compares share with Double.compare, so -0.0 counts as different from the default and is written out. If the new check used Double.compare as well, an object this file can write would fail to read back. I use a plain share < 0.0 instead, which is false for -0.0. A round trip of a -0.0 share therefore keeps working and still yields -0.0, which equals and hashCode already treat as distinct from 0.0.

Two examples pin the behaviour down. Input holding only attempts=4 gives mask 4 both before and after the change: module "", mastery null, attempts 4, share 0.0. Input holding attempts=-3 and share=0.25 currently yields an entry with attempts -3 and share 0.25. With the check, reading index 2 throws at once with the attempts message. If share comes first on the wire, it passes its checks, then attempts fails. Either way no object is built. Input with share=-0.0 yields share -0.0 both now and after.

Callers will notice one thing, and it should be stated openly. Since the stats list is decoded element by element through this serializer, one bad entry now fails the whole report decode where it used to succeed with a garbage entry. I think that is right. The alternatives the code suggests are clamping negatives to 0, replacing NaN with the default, or clearing the mask bit so the default applies. All of them invent data and quietly hide a broken payload. Clearing the bit is especially tempting because the constructor already discards arguments for clear bits, but an entry that claims zero attempts when the server sent -3 is no more truthful than -3 itself.

serialize is left alone. An object built directly through the constructor can still hold NaN or a negative count, and it will be written as today. Checking there would change what the class emits for in-memory states its own comments describe as supported. Its comment about Double.compare, -0.0 and NaN stays true. The equals and hashCode comments stay true for the same reason.

Comments have to keep up with the new behaviour. The class header describes how deserialize builds objects, so it now says which present values are rejected and with which exception. The field docs for mastery, attempts and share say what holds when deserialize produced the object, including that -0.0 is accepted for share. The comment at the top of the loop already explains the index-to-bit mapping and the yj0.e exit. It now also says numeric elements are checked as they are read. The comment inside the mastery branch notes that an explicit null is still a valid absent value. The example above the final return keeps its attempts=4 case and adds that out-of-rule inputs never reach that line.

Tests should fix the boundaries rather than just the obvious cases. Attempts of 0 must decode, and -1 must throw SerializationException with the attempts name in the message. Share of 0.0 and -0.0 must decode, with -0.0 kept as -0.0 under Double.compare, and -0.0001 must throw. An explicit null mastery must decode as null, and a missing mastery likewise. With a format configured to allow special floating-point values, NaN and both infinities must be rejected for mastery and for share. A full report whose list holds one bad entry should fail as a whole, and the same report with that entry fixed should decode exactly as before.

Last, module is not checked. Any string, including the empty one, is already a legitimate value. The empty string is the default, and the equals, hashCode and toString paths need nothing new. Only the numbers get rules, because only they can carry states that make no sense for a module statistic.

@@ -2,7 +2,9 @@
  * Per-module entry in a report, made of a module name, an optional mastery value, an attempt count
  * and a share, with all four elements optional on the wire. Objects come only from the mask
  * constructor, which deserialize calls after recording in a bit mask which elements appeared;
- * absent ones become "", null, 0 and 0.0. serialize mirrors those defaults and writes an element
+ * absent ones become "", null, 0 and 0.0. deserialize rejects a present element that no module
+ * stat can hold (a NaN or infinite mastery or share, a negative share, a negative attempt count)
+ * with a SerializationException. serialize mirrors those defaults and writes an element
  * only when it differs from its default or beginStructure.A(serialDesc) is true. equals and
  * hashCode both handle share through Double's comparison and hash, so they agree on NaN and
  * negative zero.
@@ -10,6 +12,7 @@
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,12 +40,17 @@
     public static final Companion Companion = new Companion();
     public final String module;
     /**
-     * Boxed so that null can stand for an absent mastery value, which is also its default.
+     * Boxed so that null can stand for an absent mastery value, which is also its default. When
+     * deserialize produces the object, a present value is finite.
      */
     public final Double mastery;
+    /**
+     * Never negative when deserialize produces the object.
+     */
     public final int attempts;
     /**
-     * Primitive double with no null case; 0.0 when the element is absent.
+     * Primitive double with no null case; 0.0 when the element is absent. When deserialize
+     * produces the object, the value is finite and not below 0.0 (-0.0 is accepted).
      */
     public final double share;
 
@@ -95,7 +103,8 @@
             int attempts = 0;
             while (decoding) {
                 // -1 ends decoding, indices 0 to 3 set bits 1, 2, 4 and 8, and any other index
-                // reaches yj0.e and returns null.
+                // reaches yj0.e and returns null. Numeric elements are checked as soon as they are
+                // read, so a value no module stat can hold throws before the structure ends.
                 int decodeElementIndex = beginStructure.l(serialDesc);
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -104,12 +113,18 @@
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
                     // mastery is read through q with pc0.a and its current value, while share,
-                    // being primitive, is read with t.
+                    // being primitive, is read with t. An explicit null is a valid absent value.
                     mastery = (Double) beginStructure
                             .q(serialDesc, 1, pc0.a, mastery);
+                    if (mastery != null && !Double.isFinite(mastery)) {
+                        throw invalidElement("mastery", mastery, "must be finite");
+                    }
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
                     attempts = beginStructure.z(serialDesc, 2);
+                    if (attempts < 0) {
+                        throw invalidElement("attempts", attempts, "must not be negative");
+                    }
                     mask |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
@@ -117,13 +132,30 @@
                         return null;
                     }
                     share = beginStructure.t(serialDesc, 3);
+                    if (!Double.isFinite(share)) {
+                        throw invalidElement("share", share, "must be finite");
+                    }
+                    // A plain comparison lets -0.0 through, matching serialize, which writes it.
+                    if (share < 0.0) {
+                        throw invalidElement("share", share, "must not be negative");
+                    }
                     mask |= 8;
                 }
             }
             beginStructure.n(serialDesc);
             // Example: input holding only attempts=4 gives mask 4, so module is "", mastery null,
-            // share 0.0 and attempts 4.
+            // share 0.0 and attempts 4. Input holding attempts=-3 or a NaN share never reaches
+            // this line; the loop throws a SerializationException for it first.
             return new ReportModuleStat(mask, module, mastery, attempts, share);
+        }
+
+        /**
+         * Builds the error for an element whose decoded value cannot belong to a module stat; the
+         * message names the element, the rule it breaks and the value that arrived.
+         */
+        private static SerializationException invalidElement(String name, Object value, String rule) {
+            return new SerializationException(
+                    "ReportModuleStat." + name + " " + rule + ", but was " + value);
         }
 
         @Override
